The nine clock checks in BlankActivity, from checkClockDrift through checkClockBeat, each carry their own full copy of the same comparison of wall-clock reads and the same three messages. Any correction to a message or a test has to be repeated nine times, and a missed copy would make the checks disagree without anyone noticing. The comparison should be written down once, with its explanation beside it. Every check must keep its name and signature, and must print exactly what it prints today. The file's opening description should remain accurate.

Each clock check does the same thing. It stores System.currentTimeMillis() in t, takes a fresh read and prints "Time travelling, woo hoo!" if that read is below t. Otherwise it takes another fresh read and prints "Time stood still!" if that one equals t. If neither test holds, it prints "Ok, time still moving forward". This logic is spelled out in full in checkClockDrift, checkClockRun, checkClockSpan, checkClockShift, checkClockSkew, checkClockLag, checkClockRise, checkClockNudge and checkClockBeat.

The copies do not differ in any operator, message or order of tests. The only variation is in the comments: checkClockDrift explains the reads with an example, checkClockRun points back to it, and the others say nothing. So the duplication is not hiding some deliberate difference that I would have to preserve. It is one behaviour under nine names, and the cost is purely in maintenance: nine places to change, and eight chances to forget one.

The names themselves have to stay. The methods are package-private, so other classes in the package may call them, and a subclass in the same package may override one. Collapsing nine methods into one would be shorter still, but it would break any such caller for no gain in behaviour. I therefore keep all nine declarations as they are and reduce each body to a single call.

The obvious cheap route is to let the other eight call checkClockDrift, since the comment in checkClockRun already treats it as the reference. I don't like that, because checkClockDrift can be overridden. If a subclass replaced it, the other eight would silently follow, whereas today each one stands alone. A private method avoids that: overriding one check affects that check and nothing else, exactly as now.

I make the shared method static as well as private. The logic uses a local variable, the system clock and System.out, and nothing from the activity instance. Static states that plainly and matches the file's opening description, which says the class has no fields. I call it printClockDirection, because printing which way the clock moved is all it does, and the print prefix fits a method whose only effect is a line on standard output.

It takes no parameters and returns nothing. I considered passing in the baseline, or returning the message so that each check could print it, but neither helps. Passing t would leave a clock read in every caller and put a method call between the baseline and the first comparison. Returning the text would leave a println in every caller. With the whole sequence in one place, each check has nothing left to get wrong.

The detail most at risk in a tidy-up like this is the number of clock reads. It is tempting to store the second read in a variable and compare it twice, but that changes results. The existing code reads the clock again for the equality test, so I keep those separate reads in the same order. The aim is to remove repetition between methods, not to redefine what a check measures.

A concrete case shows why. Say t is 1000, the next read is 1000 and the one after that is 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final message prints: "Ok, time still moving forward". The shared method goes through the same three reads and prints the same line. A version that reused the second read would compare 1000 with 1000 and print "Time stood still!" instead.

The backwards case works the same way before and after. With t at 1000 and the next read at 999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third read happens. That means only two reads occur on this path, while the comment in checkClockDrift says flatly that three samples are involved. Since I am moving that explanation to sit with the shared logic, I word it as up to three, which is true of both paths.

There is also an odd corner I leave alone on purpose. If t is 1000, the second read is 1000 and the clock is then set back so that the third read is 999, neither test holds and the message claims time is moving forward. That is what happens today in all nine checks, and it should go on happening. Whether it deserves different handling is a separate question, and once the logic lives in one place it becomes a question with a single place to answer it.

For the location, I put the shared method right after checkClockBeat. The comparison already written there can serve as its body, with checkClockBeat itself becoming a one-line call above it. The explanation from checkClockDrift moves there too, including the worked example and the note that the wall clock can be set backwards by the user or by network time sync. The remark in checkClockRun that successive calls may print different lines goes into the method's doc comment, since it holds for every check.

The file's opening comment needs attention as well. It currently says that none of the class's methods call one another, which stops being true once the checks share a method. I reword it to say that the only calls between methods go from the clock checks to one private helper, and I exclude that helper from the five kinds of members it lists. Its conclusion that no call order is needed still stands, because the helper keeps nothing between calls.

That same comment lists other families of near-identical members: static methods that print Hello, getters returning a new Date, failOn methods and empty loops. I leave those out. Most of them are probably so short that a shared method would save next to nothing, and the failOn methods throw, so an extra frame would show up in their stack traces. The clock checks are where the repeated logic has branches and messages that can drift apart, and they throw nothing of their own.

What a test can pin down is limited by the direct use of System.currentTimeMillis(), which ordinary test code cannot steer. A reasonable test would redirect System.out, call each of the nine checks and assert that each call produces exactly one line and that the line is one of the three known messages. That would catch a check that was left empty or that printed twice. The exact order of reads is better confirmed by reading the shared method, which is far easier when there is one of it. At run time, the only other difference is one additional method call per check, made before the baseline is taken, so it does not widen the gap between reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose only setup, in onCreate, is inflating one layout resource. The class has no
- * fields and none of its methods call one another, so no call order is needed beyond Android
- * driving the lifecycle. Apart from onCreate, the members fall into five kinds: static helpers
+ * fields, and the only calls between its methods go from the clock checks to one private helper
+ * that they share, so no call order is needed beyond Android driving the lifecycle. Apart from
+ * onCreate and that shared helper, the members fall into five kinds: static helpers
  * that print Hello to standard output and ignore their argument, clock checks that compare three
  * wall-clock reads and print one of three lines, getters returning a new Date for the current
  * moment, failOn methods that always throw an unchecked exception, and loops that run ten empty
@@ -34,9 +35,222 @@
     }
 
     void checkClockDrift() {
-        // Baseline read; each test below takes its own fresh read instead of reusing one, so three
-        // samples are involved. Example: t is 1000 and the second read is 1000, so the first test
-        // fails; the third read is 1001, so the second test fails too, and the last line prints.
+        printClockDirection();
+    }
+
+    /**
+     * Static, so it needs no activity instance; args is never read, so null or an empty array
+     * behaves the same.
+     */
+    public static void printIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnPause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The catch always runs because the throw sits in the same try, so the method never
+            // returns normally. It throws a RuntimeException whose cause is the Exception and
+            // whose message is java.lang.Exception: Failed. Wrapping lets it throw without a
+            // throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getScreenDate() {
+        // Builds a new Date on each call, set to the current time in milliseconds, so a caller
+        // changing it with setTime does not affect any other caller.
+        return new Date();
+    }
+
+    void checkClockRun() {
+        printClockDirection();
+    }
+
+    void checkClockSpan() {
+        printClockDirection();
+    }
+
+    void checkClockShift() {
+        printClockDirection();
+    }
+
+    void failOnStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printPreface(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getPanelDate() {
+        return new Date();
+    }
+
+    Date getViewDate() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getPageDate() {
+        return new Date();
+    }
+
+    void failOnShow() {
+        // A caller on the main thread that does not catch this ends the app's process, since the
+        // exception is unchecked and thrown on every call.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getFrameDate() {
+        return new Date();
+    }
+
+    void failOnHide() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockSkew() {
+        printClockDirection();
+    }
+
+    void checkClockLag() {
+        printClockDirection();
+    }
+
+    void failOnLaunch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockRise() {
+        printClockDirection();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnExit() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getWindowDate() {
+        return new Date();
+    }
+
+    public static void showHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnEnter() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getSheetDate() {
+        return new Date();
+    }
+
+    void failOnCancel() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printPrompt(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void failOnResume() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getCardDate() {
+        return new Date();
+    }
+
+    Date getTabDate() {
+        return new Date();
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockNudge() {
+        printClockDirection();
+    }
+
+    public static void showIntroPrompt(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockBeat() {
+        printClockDirection();
+    }
+
+    /**
+     * The one body behind every clock check. Successive calls can print different lines depending
+     * only on timing. Private, so overriding one check in a subclass leaves the others alone.
+     */
+    private static void printClockDirection() {
+        // Baseline read; each test below takes its own fresh read instead of reusing one, so up to
+        // three samples are involved. Example: t is 1000 and the second read is 1000, so the first
+        // test fails; the third read is 1001, so the second test fails too, and the last line
+        // prints.
         long t = System.currentTimeMillis();
         // Reachable because currentTimeMillis follows the wall clock, which the user or network
         // time sync can set backwards between reads.
@@ -49,268 +263,6 @@
         }
     }
 
-    /**
-     * Static, so it needs no activity instance; args is never read, so null or an empty array
-     * behaves the same.
-     */
-    public static void printIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnPause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch always runs because the throw sits in the same try, so the method never
-            // returns normally. It throws a RuntimeException whose cause is the Exception and
-            // whose message is java.lang.Exception: Failed. Wrapping lets it throw without a
-            // throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getScreenDate() {
-        // Builds a new Date on each call, set to the current time in milliseconds, so a caller
-        // changing it with setTime does not affect any other caller.
-        return new Date();
-    }
-
-    void checkClockRun() {
-        // Same three-read logic as checkClockDrift; successive calls can print different lines
-        // depending only on timing.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPreface(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getPanelDate() {
-        return new Date();
-    }
-
-    Date getViewDate() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getPageDate() {
-        return new Date();
-    }
-
-    void failOnShow() {
-        // A caller on the main thread that does not catch this ends the app's process, since the
-        // exception is unchecked and thrown on every call.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getFrameDate() {
-        return new Date();
-    }
-
-    void failOnHide() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failOnLaunch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockRise() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnExit() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getWindowDate() {
-        return new Date();
-    }
-
-    public static void showHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnEnter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getSheetDate() {
-        return new Date();
-    }
-
-    void failOnCancel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPrompt(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void failOnResume() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getCardDate() {
-        return new Date();
-    }
-
-    Date getTabDate() {
-        return new Date();
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockNudge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showIntroPrompt(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockBeat() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void hushLoop() {
         // Counts i from 0 to 9 with an empty body and keeps no state; it neither sleeps nor
         // yields, so it gives no dependable delay.
